The application object runs the ad SDK setup from onCreate with no regard for which process is starting. Apps that bundle ad SDKs usually run extra processes, such as a download service or a separate web process. Each of those creates its own MainApplication, so the SDK is initialized again and another WeChat web-authorization listener is registered in a process where no MainActivity can ever exist. Setup should happen once per app launch, in the main process only. If the process cannot be identified, setup should run as it does today.

Today onCreate calls super.onCreate() and then initSceneSdk() without any condition. initSceneSdk builds the SceneAdParams, calls SceneAdSdk.init(MainApplication.this, params) and registers an IWxCallback through SceneAdSdk.setWebAuthorizeListener. The comment above the init call says openly that this "runs once for each process start". On Android, every process an app declares in its manifest gets its own Application instance, and onCreate runs in each of them. An ad SDK that starts a ":remote"-style process for downloads or web pages therefore triggers the whole SDK bootstrap a second time.

That causes two practical problems. First, the SDK's own initialization repeats in helper processes. At best that wastes startup time and network calls for login, OAID and configuration. At worst it leads to duplicate sessions or reporting, because autoLogin(true) and needInitOaid(true) are both set. Second, the web-authorize callback forwards to MainActivity.mInstance.SendWxResult. Only the main process ever hosts MainActivity, so a listener registered in a helper process points at a static that stays unset there.

The fix is to decide, before calling initSceneSdk, whether the current process is the main one. By Android convention the main process name equals the package name, so I compare the current process name with getPackageName(). On API 28 and later, Application.getProcessName() returns the name directly and cheaply. On older releases I look up the entry in ActivityManager.getRunningAppProcesses() whose pid equals Process.myPid(). This uses only the Android framework, so no new dependency is needed. It also keeps the check inside the Application class, whose job is exactly this kind of per-process bootstrap.

I considered moving initialization into MainActivity. That would also avoid helper processes, but it changes when the SDK starts and would delay ad setup until the first activity is created. That is a behaviour change the task does not ask for. Another option is a static "already initialized" flag, but that does not help at all, because each process has its own copy of every static. The process-name check is the one that targets the actual cause.

One edge case matters: the process name may be unknown. getSystemService can return null, getRunningAppProcesses can return null, and the pid may be missing from the list. In any of those cases I treat the process as the main one and initialize. That matches today's behaviour, so an app whose process cannot be identified keeps working. Failing closed would risk the main process never starting the SDK, which is far worse than a duplicate init in a helper.

As a worked example, take the process named exactly like the package. Today it runs initSceneSdk. Afterwards, getCurrentProcessName returns that name, isMainProcess returns true, and it still runs initSceneSdk, so nothing changes for the normal launch. Now take a process whose name is the package name plus ":remote". Today it also runs initSceneSdk and registers the WeChat listener. Afterwards the name does not equal getPackageName(), isMainProcess returns false, and onCreate returns right after super.onCreate(). The MultiDex install in attachBaseContext still runs in every process, because class loading needs it everywhere.

Beyond the condition in onCreate, the process lookup needs new imports: ActivityManager, Application, Build and Process. The comment above SceneAdSdk.init is now false and has to say that this code is reached only from the main process. I also add a comment in onCreate explaining why the check exists, so nobody removes it as redundant later.

A test should pin down both branches. An instrumentation test running in the main process should see SceneAdSdk initialized. A test service declared with android:process=":test" should see that initSceneSdk never runs in that process. A unit test of isMainProcess with a stubbed null process name should confirm the fallback returns true, so the SDK still starts when the lookup fails.

@@ -5,7 +5,11 @@
  */
 package com.welralor.sinceresdk;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -27,7 +31,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        initSceneSdk();
+        // Every process of the app (ad SDK download or web processes included) creates its own
+        // Application. Only the main process sets up the SDK and the WeChat listener.
+        if (isMainProcess()) {
+            initSceneSdk();
+        }
     }
     private void initSceneSdk() {
         SceneAdParams params = SceneAdParams.builder()
@@ -51,7 +59,7 @@
                 .needInitOaid(true)
                 .autoLogin(true)
                 .build();
-        // The SDK is started from onCreate, so it runs once for each process start.
+        // Only reached from the main process, so the SDK is started once per app launch.
         SceneAdSdk.init(MainApplication.this, params);
 
         SceneAdSdk.setWebAuthorizeListener(new IWxCallback() {
@@ -64,4 +72,31 @@
         });
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the process cannot be identified, initialize as before rather than skip the SDK.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
